Reading from an InputStream through this Source moves at most one segment's free space per call, even when the caller asks for much more and the stream already has those bytes ready. Large copies from a well-buffered stream need a separate call, timeout check and size update for every 8 KiB, and sometimes for only a few hundred bytes. A single read should move as much of the requested count as the stream can hand over without blocking.

In the InputStream mode, read checks the Timeout, takes the tail segment through writableSegment$okio(1), and asks the stream for min(byteCount, 8192 - segment.limit) bytes. That bound is the whole story: whatever byteCount is, one call never crosses a segment boundary. When the tail is nearly full the cap is tiny, and the comment itself gives the case: a tail with limit 8000 allows at most 192 bytes for a 4096-byte request. Callers that copy in large chunks, such as a buffered source refilling itself or a loop moving a file into a sink, therefore pay the per-call overhead of the switch, the sink null check, throwIfReached and the size update once per segment or more.

The obvious fix of simply looping until byteCount is met is wrong for a Source. After the first read, another blocking read could stall a caller that already has data to work with, which is exactly what a streaming reader must not do. So I keep filling segments only while another read is guaranteed not to block: the request is not yet met, the previous read delivered everything it asked for, and available() on the stream is positive. InputStream documents available() as the count readable without blocking, so this is the safe condition. The first read still blocks as it does now, and throwIfReached stays a single check before it, since later passes cannot wait.

Edge cases need care. If a later pass sees -1, the bytes already moved must be returned rather than -1; the freshly linked empty segment is still unlinked and recycled exactly as before, and -1 is reported only when nothing was read in this call. A stream that returns 0 or a short count stops the loop through the read < min test, so no pass can spin. available() may throw; I turn that into "no more ready" inside a small helper, because the bytes already appended to the buffer have been counted and must be reported, and any real failure will surface on the next read. The zero and negative byteCount checks and the AssertionError translation wrap the loop unchanged, and the comments on the segment bound and the end-of-stream path have to be rewritten to describe passes.

For an example, take an empty buffer, a ByteArrayInputStream holding 20000 bytes and byteCount 65536. Today the first call returns 8192, and two more calls return 8192 and 3616. With the loop the first pass reads 8192, available() reports 11808, the second pass reads 8192, available() reports 3616, and the third asks for 8192 but gets 3616, so the call returns 20000 at once. For a socket stream with nothing buffered beyond the first read, available() is 0 and the result is the same single-segment count as now.

A test should pin the multi-segment result from a ByteArrayInputStream, a -1 only on a fresh end of stream and never after partial data, no empty trailing segment in the buffer afterwards, and a stream whose available() always returns 0 still getting exactly one read per call.

@@ -119,29 +119,41 @@
                     }
                     try {
                         ((Timeout) delegate).throwIfReached();
-                        // writableSegment(1) returns the tail segment if it has at least one free
-                        // byte; otherwise it links a new segment.
-                        Segment segment = buffer.writableSegment$okio(1);
-                        // Reads no further than the segment's free space; for example, a tail with
-                        // limit 8000 allows at most 192 bytes even when byteCount is 4096.
-                        int min = (int) Math.min(byteCount, 8192 - segment.limit);
-                        int read = ((InputStream) input).read(segment.data, segment.limit, min);
-                        if (read == -1) {
-                            // If the stream ends while the tail segment is still empty, that
-                            // segment is unlinked and recycled so the buffer is not left holding
-                            // an empty segment.
-                            if (segment.pos == segment.limit) {
-                                buffer.head = segment.pop();
-                                SegmentPool.recycle(segment);
+                        InputStream stream = (InputStream) input;
+                        long total = 0;
+                        while (true) {
+                            // writableSegment(1) returns the tail segment if it has at least one
+                            // free byte; otherwise it links a new segment.
+                            Segment segment = buffer.writableSegment$okio(1);
+                            // Each pass reads no further than the segment's free space; for
+                            // example, a tail with limit 8000 allows 192 bytes in the first pass
+                            // when byteCount is 4096, and a second pass into a new segment asks
+                            // for the remaining 3904 only if the stream has bytes ready.
+                            int min = (int) Math.min(byteCount - total, 8192 - segment.limit);
+                            int read = stream.read(segment.data, segment.limit, min);
+                            if (read == -1) {
+                                // If the stream ends while the tail segment is still empty, that
+                                // segment is unlinked and recycled so the buffer is not left
+                                // holding an empty segment. -1 is reported only when nothing was
+                                // read in this call.
+                                if (segment.pos == segment.limit) {
+                                    buffer.head = segment.pop();
+                                    SegmentPool.recycle(segment);
+                                }
+                                return total == 0 ? -1 : total;
                             }
-                            return -1;
-                        }
-                        // limit and the buffer size grow by the count the stream actually
-                        // delivered, which can be less than min.
-                        segment.limit += read;
-                        long readCount = read;
-                        buffer.setSize$okio(buffer.size() + readCount);
-                        return readCount;
+                            // limit and the buffer size grow by the count the stream actually
+                            // delivered, which can be less than min.
+                            segment.limit += read;
+                            total += read;
+                            buffer.setSize$okio(buffer.size() + read);
+                            // Another pass happens only when it cannot block: the request is not
+                            // yet met, this read got all it asked for, and the stream reports
+                            // more bytes ready.
+                            if (total >= byteCount || read < min || !hasBytesReady(stream)) {
+                                return total;
+                            }
+                        }
                     } catch (AssertionError assertionError) {
                         // An AssertionError that okio recognizes as the Android getsockname
                         // failure becomes an IOException; any other AssertionError propagates
@@ -182,6 +194,15 @@
         }
     }
 
+    private static boolean hasBytesReady(InputStream stream) {
+        try {
+            return stream.available() > 0;
+        } catch (IOException e) {
+            // The bytes already moved stay counted; the next read reports the failure.
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
